Reloading the WebView from JavaScript through the ServerUrl plugin does not reliably open the right page. The saved address is stored exactly as the user typed it, and the tablet or companion route is glued onto the end of it. A trailing slash produces a double slash, and an address with a query string or fragment gets the route pushed into that part. The reload call also reports success when no address is saved or the WebView is gone. The reload should always open the route on the saved server, and should fail visibly when it cannot load anything.

Today reloadTargetUrl reads the saved URL from CompanionPrefs, picks "/tablet" or "/companion" depending on CompanionPrefs.isTabletMode, and calls loadUrl with savedUrl + route. That concatenation is the whole URL-building logic. It only gives a sensible address when the saved value ends exactly at a path segment with no trailing slash, no query, no fragment and no surrounding whitespace.

The file itself shows why those assumptions do not hold. In setUrl, normalizeBaseUrl is called only to validate the input, and the raw url argument is what goes into CompanionPrefs.setTargetUrl. Whatever the user typed is kept as-is, including a trailing slash or a query string. A tenant carried as a query parameter is quite plausible, since extractTenant is fed the same raw URL. reloadTargetUrl then works on that raw value.

Take a saved base of the form scheme://server/ in tablet mode. The current code loads scheme://server//tablet. Many servers and single-page routers treat the empty path segment differently, so the page may not match the route at all. A saved scheme://server/app?tenant=a in companion mode is worse. It becomes scheme://server/app?tenant=a/companion, so the route ends up inside the tenant value and the path never changes. With a fragment, the route lands after the '#' and never reaches the server.

The second weakness is how the call is settled. call.resolve() runs first, before anything is checked. When no URL is saved, or the bridge or its WebView is missing, nothing is loaded but the JavaScript promise still fulfils. The caller cannot tell a reload that happened from one that silently did nothing.

I could fix the first problem by storing normalizedUrl instead of url in setUrl. I am not doing that. Values already saved by earlier installs would stay raw, so reload would still break for them. The stored target URL is probably also read elsewhere, most likely when the activity starts, and changing what gets written there is a stored-format change I do not want to make here. The robust fix is where the route is joined, because that spot sees every saved value no matter when it was written.

So I will add a small package-private static helper next to isDebuggable, in the same style: static, no Android state, easy to unit test. It takes the base URL and the route and returns the joined address, or null when the base is null or blank. It trims whitespace first. It then finds where the query or fragment begins, which is whichever of '?' and '#' comes first. It strips trailing slashes from the part before that point and puts the route between the cleaned path and the untouched suffix. The stripping stops right after "://" when a scheme separator is present, so a degenerate base cannot lose the slashes of its scheme.

The route strings start with a slash, so the join yields exactly one separator whenever the base has something after the scheme's "//". With this helper, scheme://server/ in tablet mode becomes scheme://server/tablet. scheme://server/app?tenant=a in companion mode becomes scheme://server/app/companion?tenant=a, so the query is kept whole. scheme://server/app#x becomes scheme://server/app/companion#x. A base that is already clean, such as scheme://server, gives the same result as today: scheme://server plus the route. Well-formed saved values behave as before.

Inserting before a fragment is a judgement call. If the web app used hash routing, someone could argue the route belongs inside the fragment. But the routes here are plain paths starting with "/", and the existing code already treats them as path suffixes. Putting them in the path is consistent with that intent and avoids the accidental placement of today.

For the settling behaviour, reloadTargetUrl will build the target first. If the helper returns null, meaning nothing is saved or the saved value is blank, it rejects with "No target URL saved". If the bridge or its WebView is null, it rejects with "WebView not available". Only after both checks does it resolve and post the loadUrl to the UI thread. The order of resolve-then-post stays the same as in setUrl and resetUrl, so the promise still settles before the page starts navigating away.

Callers will notice this difference. A JavaScript caller that invokes reloadTargetUrl with nothing saved now gets a rejected promise instead of a fulfilled one. Code that ignored the result keeps working unless it treats unhandled rejections as fatal. Code that awaited it should probably catch the rejection, and that is the point: it learns that nothing was loaded. The reject messages are new texts; the existing messages in setUrl are untouched.

The current condition checks savedUrl for null and for isEmpty, but not for whitespace. The helper's trim also covers a blank saved value, which today would load something like "   /tablet". The route is now computed before the emptiness check, so the ternary moves up, but the mode mapping is unchanged. The class header comment describes reloadTargetUrl as loading the saved URL plus a route, so I will reword it to mention the join and the rejection; the description of setUrl and resetUrl remains accurate. MainActivity only registers the plugin class, and nothing else about the plugin's surface changes.

Tests should pin the helper directly. Null and blank bases should give null. A base with one or several trailing slashes should give a single slash before the route. A query should be kept after the route, and so should a fragment. When both are present, the split should happen at whichever comes first. A bare "scheme://" should keep its "//". A clean base should give exactly base plus route. For the plugin method, a test with an empty CompanionPrefs target should expect a rejection with "No target URL saved" and no loadUrl call.

@@ -4,8 +4,9 @@
  * URL only to check that it is valid, then stores the raw URL and a tenant through CompanionPrefs.
  * resetUrl stops the location service and clears the stored URL and the companion keys in the
  * CapacitorStorage preferences. setUrl and resetUrl resolve the JavaScript call before recreating
- * the activity on the UI thread, while reloadTargetUrl loads the saved URL plus a mode-dependent
- * route into the existing WebView.
+ * the activity on the UI thread, while reloadTargetUrl joins the saved URL and a mode-dependent
+ * route into one well-formed address, loads it into the existing WebView, and rejects the call
+ * when there is no saved URL or no WebView to load it into.
  */
 package de.norrorix;
 
@@ -33,6 +34,45 @@
         return context != null
             && context.getApplicationInfo() != null
             && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Joins the saved base URL and a route such as "/tablet". Surrounding whitespace and trailing
+     * slashes of the base path are dropped so the route is not preceded by a double slash, and the
+     * route is inserted in front of any query or fragment instead of being appended after them.
+     * Returns null when the base URL is null or blank.
+     */
+    static String buildRouteUrl(String baseUrl, String route) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int suffixStart = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+
+        String head = trimmed.substring(0, suffixStart);
+        String suffix = trimmed.substring(suffixStart);
+
+        // Never strip into the "//" that follows the scheme.
+        int schemeEnd = head.indexOf("://");
+        int minEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = head.length();
+        while (end > minEnd && head.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return head.substring(0, end) + route + suffix;
     }
 
     @PluginMethod
@@ -108,14 +148,23 @@
     public void reloadTargetUrl(PluginCall call) {
         String savedUrl = CompanionPrefs.getTargetUrl(getContext());
         boolean isTablet = CompanionPrefs.isTabletMode(getContext());
+        String route = isTablet ? "/tablet" : "/companion";
+
+        // Only report success when there is actually something to load.
+        String targetUrl = buildRouteUrl(savedUrl, route);
+        if (targetUrl == null) {
+            call.reject("No target URL saved");
+            return;
+        }
+        if (getBridge() == null || getBridge().getWebView() == null) {
+            call.reject("WebView not available");
+            return;
+        }
 
         call.resolve();
 
-        if (savedUrl != null && !savedUrl.isEmpty() && getBridge() != null && getBridge().getWebView() != null) {
-            String route = isTablet ? "/tablet" : "/companion";
-            getActivity().runOnUiThread(() -> {
-                getBridge().getWebView().loadUrl(savedUrl + route);
-            });
-        }
+        getActivity().runOnUiThread(() -> {
+            getBridge().getWebView().loadUrl(targetUrl);
+        });
     }
 }
